The paging tests for the article lists leave important cases untested. Nobody checks that a list recovers after a failed first page: the only retry in the tests lands on an empty class, so no test shows the list coming back once the error clears. Nobody checks that a list keeps its loaded pages when the user switches to another class and back. The helpers are also loose. Finding the shown list silently picks one if two are visible, and tapping an unbound class fails with a bare null pointer. The paging state of the first page is never asserted either.

The tests exercise the paging base class through the article tab. The first test loads the 推荐 class, waits for 20 rows, and scrolls to row 19 to get page 2. It then checks that `pagerIndex` is 3 with 23 rows, refreshes, and checks for 20 rows with `pagerIndex` at 2. The second test stops the backend, taps the 财经 class, and sees the busy text "网络繁忙，请稍候再试" with the list GONE. It restarts the backend on the same port and clicks `iv_error_image`. It then sees "--暂无记录--" with 0 rows and `pagerIndex` at 1.

The gap that matters most is recovery. The only path through the error view ends on an empty class, so the list is expected to stay hidden. Nothing asserts that `recycler_view` becomes VISIBLE again and the error text disappears once a retry returns real rows. A fragment could leave the list GONE forever after one failure and both tests would still pass. I want a test that fails on a class with content and then retries.

The cleanest way to fail a page on 推荐 is a refresh while the backend is down. The first test's comment says `onRefresh` is what the error view's retry calls, and a refresh asks for page 1. So a failed refresh should probably behave like any failed first page: busy text in `no_data` and the list GONE. The new test stops the backend after page 1, calls `list.onRefresh()`, and waits for the busy text. It checks that the list is GONE, then restarts the backend with `BackendServer.start(port)` as the existing test does. It clicks the error image and waits until there are 20 rows and `errorText(list)` is null. That null can only mean the text is missing or no longer shown, because `errorText` returns null for missing or hidden views. Afterwards the list must be VISIBLE and `pagerIndex` must be 2.

I wait on both conditions together, not on the row count alone. A failed refresh might keep the 20 old rows in the adapter. In that case a wait on the count alone would pass right away, before the retry even runs. Requiring the error text to be gone ties the wait to the retry.

The second gap is switching classes. `shownList` already filters on `!f.isHidden()`, which suggests the article tab probably shows and hides child list fragments rather than recreating them. If that is the design, a user who scrolled 推荐 to 23 rows, looked at 财经 and came back should still see 23 rows. `pagerIndex` should still be 3, not a reloaded page 1. A new test pins this. It loads both pages of 推荐 and taps type 2. It checks that a different list instance is shown and reaches the empty message, and that the 推荐 list is hidden. It then taps type 0 and checks that the very same 推荐 instance comes back with 23 rows and `pagerIndex` 3. Finally it taps type 2 again and checks that the 财经 instance returns still showing "--暂无记录--" with `pagerIndex` 1.

As an example, take 推荐 after two pages, followed by a visit to 财经. No test today says anything about returning to 推荐. Under the new test, the list shown after tapping position 0 must be `assertSame` to the original fragment and hold 23 rows. If the tab replaced fragments instead of hiding them, the `assertSame` would fail and point straight at the change.

The switching test needs `assertSame`, `assertNotSame` and `assertTrue`. Those are imports from the same `org.junit.Assert` class the file already uses statically.

I also want the first test to assert what its own comment claims. The comment says `pagerIndex` is 2 after page 1, but the test only asserts 3 and the later 2 after refresh. Adding `assertEquals(2, list.pagerIndex)` right after the first wait closes that hole at no cost.

`shownList` has a weakness its own comment admits: if two lists were visible with views, the last one found would be returned. Now that a test switches classes back and forth, this matters. A tab that failed to hide the previous list would make the helper return whichever fragment came last, and the test could pass or fail for the wrong reason. I considered making the lambda throw as soon as it saw a second list. But I do not know how `waitFor` treats an exception inside the condition, so I keep the condition pure. Each pass now resets the result and counts the visible lists. After the wait, the helper asserts that exactly one list was shown in the pass that succeeded. Resetting `shown[0]` each pass also stops a list found in an earlier pass, and hidden since, from lingering. I update the doc comment to say the helper fails when more than one list is shown, and drop the old remark.

`tapType` dereferences `findViewHolderForAdapterPosition(position)` directly. An unbound position gives a NullPointerException with no context. The comment also speaks only of position 2, though the switching test now taps position 0 as well. I pull the holder into a local `RecyclerView.ViewHolder` and assert it is not null with a message naming the position. I also reword the comment so it covers any position. This needs no new import, since `RecyclerView` is already imported.

On edge cases, a few things need care. The retry test restarts the backend on the saved port for the same reason the existing test gives, the proxy setting. Reassigning `backend` keeps the test base's teardown stopping the live server, which is probably how `AppTestCase` cleans up. In the switching test, the lambdas capture `recommended` and `finance`, which are effectively final locals. The final check on 财经 calls `errorText` directly instead of waiting. `tapType` already idles the main looper, and a list that kept its state should not need another load. If it silently reloaded, the assertion catches it only when the reload is synchronous, which is acceptable for a state-keeping check. No existing check is loosened: the two original tests keep every assertion, and the only helper changes make failures stricter and clearer.

@@ -25,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BaseListFragment's paging and error view, driven through the article lists of the main screen. */
@@ -37,6 +40,7 @@
         ArticleListFragment list = shownList(main); // class 推荐: 23 articles
         waitFor("page 1", () -> list.adapter.getItemCount() == 20);
         assertEquals(View.VISIBLE, list.recycler_view.getVisibility());
+        assertEquals(2, list.pagerIndex);
 
         list.recycler_view.scrollToPosition(19); // binding the last row asks for the next page
         waitFor("page 2 appended", () -> list.adapter.getItemCount() == 23);
@@ -48,6 +52,34 @@
         list.onRefresh(); // what the error view's retry calls
         waitFor("page 1 again", () -> list.adapter.getItemCount() == 20);
         assertEquals(2, list.pagerIndex);
+    }
+
+    @Test
+    public void switchingClassesKeepsEachListsPages() {
+        login("10001");
+        MainActivity main = start(MainActivity.class, null);
+        ArticleListFragment recommended = shownList(main); // class 推荐: 23 articles
+        waitFor("page 1", () -> recommended.adapter.getItemCount() == 20);
+        recommended.recycler_view.scrollToPosition(19);
+        waitFor("page 2 appended", () -> recommended.adapter.getItemCount() == 23);
+
+        tapType(main, 2); // 财经, no articles
+        ArticleListFragment finance = shownList(main);
+        assertNotSame(recommended, finance);
+        waitFor("empty page shown", () -> "--暂无记录--".equals(errorText(finance)));
+        assertTrue(recommended.isHidden());
+
+        // Going back shows the same list with both pages still there, not a reloaded page 1.
+        tapType(main, 0);
+        assertSame(recommended, shownList(main));
+        assertEquals(23, recommended.adapter.getItemCount());
+        assertEquals(3, recommended.pagerIndex);
+        assertTrue(finance.isHidden());
+
+        tapType(main, 2);
+        assertSame(finance, shownList(main));
+        assertEquals("--暂无记录--", errorText(finance));
+        assertEquals(1, finance.pagerIndex);
     }
 
     @Test
@@ -76,6 +108,29 @@
         assertEquals(1, list.pagerIndex);
     }
 
+    @Test
+    public void failedRefreshShowsErrorViewAndRetryBringsListBack() {
+        login("10001");
+        MainActivity main = start(MainActivity.class, null);
+        ArticleListFragment list = shownList(main); // class 推荐: 23 articles
+        waitFor("page 1", () -> list.adapter.getItemCount() == 20);
+
+        int port = backend.port();
+        backend.stop();
+        list.onRefresh();
+        // A refresh asks for page 1, so its failure is a failed first page like any other.
+        waitFor("failure shown", () -> "网络繁忙，请稍候再试".equals(errorText(list)));
+        assertEquals(View.GONE, list.recycler_view.getVisibility());
+
+        backend = BackendServer.start(port);
+        list.findViewById(R.id.iv_error_image).performClick();
+        // The retry finds 20 articles this time, so the list is shown again and the error view hidden.
+        waitFor("page 1 after retry",
+                () -> list.adapter.getItemCount() == 20 && errorText(list) == null);
+        assertEquals(View.VISIBLE, list.recycler_view.getVisibility());
+        assertEquals(2, list.pagerIndex);
+    }
+
     private static String errorText(BaseListFragment list) {
         TextView text = (TextView) list.findViewById(R.id.no_data);
         // Null unless the text is on screen, so a hidden error view never matches.
@@ -84,8 +139,10 @@
 
     private static void tapType(MainActivity main, int position) {
         RecyclerView types = (RecyclerView) article(main).getView().findViewById(R.id.recycler_view);
-        // Position 2 must already be bound, or findViewHolderForAdapterPosition gives null.
-        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The position must already be bound, or findViewHolderForAdapterPosition gives null.
+        RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(position);
+        assertNotNull("type " + position + " is not bound", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,19 +155,23 @@
         throw new AssertionError("no ArticleFragment");
     }
 
-    /** The article list the article tab shows now. */
+    /** The article list the article tab shows now; fails if more than one is shown at once. */
     private static ArticleListFragment shownList(MainActivity main) {
         ArticleListFragment[] shown = new ArticleListFragment[1];
-        // If more than one list were visible with a view, the last one found would be returned.
+        int[] count = new int[1];
         waitFor("article list", () -> {
+            shown[0] = null;
+            count[0] = 0;
             for (Fragment f : article(main).getChildFragmentManager().getFragments()) {
                 if (f instanceof ArticleListFragment && !f.isHidden() && f.getView() != null) {
                     shown[0] = (ArticleListFragment) f;
+                    count[0]++;
                 }
             }
             return shown[0] != null;
         });
         assertNotNull(shown[0]);
+        assertEquals("article lists shown at once", 1, count[0]);
         return shown[0];
     }
 }
